The money ticket winner screen can stay blank even though winners have arrived. If the activity's winner response is missing or empty when the screen opens, every list delivered afterwards is silently ignored, and the user sees nothing until the screen is opened again. The same happens if the fragment's view is rebuilt while the response is empty.

The first non-empty list should appear whenever it arrives, in whichever view is current. Empty or missing updates should still leave the screen as it is, and a screen that opens with winners should behave as it does today.

The winner list reaches the screen by two routes. initAdapter reads activityViewModel.winnerMoneyTicketResponse.value?.data once, and the observer on updateWinnerList handles whatever comes later. Only the first route can create a WinnerAdapter and attach it to binding.winnerRecyclerView. The second route merely calls winnerAdapter?.initList(winnerList), so it depends on the first one having succeeded.

That dependency is the cause of the problem. initAdapter returns early when the list is null or empty, before the adapter is created. winnerAdapter then stays null, and the safe call in the observer turns every later list into a no-op. No exception is thrown, so the failure shows up only as a blank recycler view. The comment in the observer describes this state accurately, but the behaviour is wrong for a screen whose observer exists to deliver later lists.

Take a response whose data is null at opening, followed by an update with three winners. Under the present lines initAdapter returns, winnerAdapter is null, and the three winners are dropped. Under the new lines the observer asks for the adapter, which is created and attached at that moment, and initList receives the three winners. If the response already holds five winners and an update brings six, the result is the same before and after: one adapter is attached, filled with five entries and then reloaded with six.

The simplest alternative is to create and attach the adapter in initAdapter before checking the list. I prefer not to, because an adapter would then sit on the recycler view without initList ever having been called. WinnerAdapter probably copes with that, but this fragment has never relied on it, since today initList directly follows the attachment. Creating the adapter on the first non-empty list keeps that guarantee and leaves the recycler view without an adapter while there is nothing to show.

Creation and attachment therefore move into one private function, attachedWinnerAdapter, which both routes call. It returns the existing adapter if there is one; otherwise it builds one, sets it on the recycler view, stores it and returns it. I have it return the adapter rather than accept the list, so that each route keeps passing its own list to initList exactly as it does now, with no need to spell out an element type. Attachment still comes before initList, so that order is unchanged.

There is a second way to reach the same blank screen. winnerAdapter is a field of the fragment, and a fragment instance can outlive its view. Suppose the first view shows five winners and the view is then rebuilt while the response is empty. initAdapter returns early, so the new recycler view gets no adapter, yet winnerAdapter still refers to the one attached to the old view. A later update reloads that old adapter, and nothing appears. Sharing the creation code alone would not cure this, because attachedWinnerAdapter would find a non-null field and return the old adapter without attaching it.

For that reason the field has to follow the lifetime of the view. Setting winnerAdapter to null in onDestroyView makes a non-null value mean that the adapter is attached to the current recycler view, which is the condition attachedWinnerAdapter relies on. The observer is registered with viewLifecycleOwner, which is already destroyed when onDestroyView runs, so a late update cannot recreate the adapter for a view that is going away. The override does not touch binding, so it does not matter whether the base class releases the binding in super.onDestroyView.

Empty and null updates keep their present meaning: the observer returns before it asks for an adapter, so winners already on screen stay there. Whether an empty update should clear the list is a separate question, and I leave it alone. The comments need attention, though. The header says the observer reloads the same adapter, and the observer's own comment says nothing happens without one; both become false and must describe the new behaviour.

A test should open the fragment with an empty response, post a non-empty list to updateWinnerList, and check that the recycler view has an adapter holding that list. A second case should rebuild the view with an empty response after winners have been shown, then post a list and check the new recycler view. Two further checks are worth having: an empty update leaves the displayed winners in place, and two successive non-empty updates within one view use the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the money ticket winners in a recycler view, using data from the view model it shares with
- * the host activity. initView binds that view model, then fills the adapter once from the
- * activity's current winner response. Later lists arrive through an observer that reloads the same
- * adapter. The back button and the system back both ask the hosting MoneyTicketActivity to remove
- * this fragment.
+ * the host activity. initView binds that view model, then shows the activity's current winner
+ * response if it holds any winners. Later lists arrive through an observer. Whichever of the two
+ * brings the first non-empty list creates and attaches the adapter, and lists after that reload it.
+ * The adapter is dropped together with the view. The back button and the system back both ask the
+ * hosting MoneyTicketActivity to remove this fragment.
  */
 package kr.pelnolia.moneypig.ui.benefit.ticket
 
@@ -22,6 +23,10 @@
         fun newInstance() = TicketWinnerFragment()
     }
 
+    /**
+     * The adapter attached to the current recycler view, or null while that view has none.
+     * Use attachedWinnerAdapter to fill it.
+     */
     private var winnerAdapter: WinnerAdapter? = null
 
     override val viewModel: TicketWinnerFragmentViewModel by viewModels()
@@ -32,17 +37,27 @@
 
     private fun initAdapter() {
         val winnerList = activityViewModel.winnerMoneyTicketResponse.value?.data
-        // A missing or empty list returns before any adapter is created or attached.
+        // A missing or empty list returns before any adapter is created or attached. The observer
+        // does both when the first non-empty list arrives later.
         if (winnerList.isNullOrEmpty()) {
             return
         }
 
-        // Reuses an existing adapter, so repeated calls keep one instance.
-        winnerAdapter ?: WinnerAdapter().also {
-            winnerAdapter = it
-        }
-        binding.winnerRecyclerView.adapter = winnerAdapter
-        winnerAdapter?.initList(winnerList)
+        attachedWinnerAdapter().initList(winnerList)
+    }
+
+    /**
+     * Returns the adapter of the current recycler view. The first call for a view creates the
+     * adapter and attaches it, later calls return the same instance. Call this only with a
+     * non-empty list at hand, so that no unfilled adapter stays attached.
+     */
+    private fun attachedWinnerAdapter(): WinnerAdapter {
+        winnerAdapter?.let { return it }
+
+        val adapter = WinnerAdapter()
+        binding.winnerRecyclerView.adapter = adapter
+        winnerAdapter = adapter
+        return adapter
     }
 
     override fun addObserver() {
@@ -51,9 +66,8 @@
                 return@observe
             }
 
-            // Nothing happens while no adapter exists, which is the case until initAdapter has
-            // seen a non-empty list.
-            winnerAdapter?.initList(winnerList)
+            // Creates the adapter here if initAdapter found no winners to show.
+            attachedWinnerAdapter().initList(winnerList)
         }
     }
 
@@ -68,6 +82,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the recycler view that goes away here. A new view must get its
+        // own, even if its first winners come through the observer.
+        winnerAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * With any other host activity, the as? cast yields null and nothing happens.
      */
